The list selection dialog always shows its confirm button as active, even when no row is highlighted. With no row chosen (-1), pressing confirm just closes the dialog and nothing is reported. With a starting index past the end of the list, confirm sends that out-of-range index to the caller. Confirm should look and be disabled until a real row is highlighted, and should never report an index that doesn't exist.

Right now the highlighted row lives in mfoucs, which the constructor sets and a row tap overwrites. The confirm branch in onClick only checks `mfoucs != -1`. When a caller opens the dialog with -1, the confirm button looks exactly like it does when a row is selected. Pressing it dismisses the dialog without calling the listener, so the user can't tell that nothing was chosen. A second problem follows from the same check. initList refuses to scroll to an index that is not below mArr.size(), so it already treats such a value as "no valid row". The confirm branch does not make that distinction. With five items and a starting value of 5, confirm calls FinishPopup with slot 5, which matches no entry in the caller's string array.

I want one notion of "a row is really selected": mfoucs is at least 0 and below mArr.size(). That matches the bounds initList already uses for scrolling. I'll put it in a small helper and use it in two places. The first is the confirm branch, so an out-of-range index is never reported. The second is a method that sets the confirm button's enabled state and dims it when nothing is selected. A simple option would be to show a message when confirm is pressed with no selection. A disabled, dimmed button is quieter and suits a key-driven radio UI better, because it tells the user up front instead of after the press.

The state has to be refreshed wherever mfoucs changes. That happens only in two places: at construction, and in the row click listener inside the adapter's ViewHolder. The refresh call goes at the end of initList, after mArr has been built and the adapter attached, because the check reads mArr.size(). It also goes right after notifyDataSetChanged in the click listener. The listener is inside a non-static inner class, so it can call the dialog's private method directly. getAdapterPosition can return -1 while the adapter is changing. The click listener stores that value as-is, so the helper then simply disables the button again. That is correct.

Callers that pass a valid index see no difference. The main fragment opens with 0, so the button starts enabled, and tapping a row then confirming still reports POPUP_ACCEPT with that index. The onClick comment about -1 has to be rewritten to cover out-of-range values too. The ViewHolder comment should say that a tap now also enables confirm. Cancel and close are unaffected.

Examples with five items:
- Starting at -1: today the confirm button is active and pressing it closes the dialog silently. With the change it starts disabled at 0.4 alpha, and it becomes active with full alpha once the user taps, say, row 2. Confirm then reports slot 2.
- Starting at 5: today confirm reports slot 5. With the change the button is disabled, and no out-of-range slot can reach the listener.

A test should check four cases. A starting index of -1 and one equal to the item count both give a disabled button. Index 0 gives an enabled one. A row tap enables the button.

@@ -127,6 +127,24 @@
         if (mArr.size() > mfoucs && mfoucs >= 0){
             mRvList.scrollToPosition(mfoucs);
         }
+        updateApplyButtonState();
+    }
+
+    /**
+     * True when mfoucs points at an existing row of mArr.
+     */
+    private boolean hasValidSelection() {
+        return mfoucs >= 0 && mfoucs < mArr.size();
+    }
+
+    /**
+     * Enables the confirm button only while a row is highlighted, and dims it otherwise so the
+     * user can see that confirm has nothing to send yet.
+     */
+    private void updateApplyButtonState() {
+        boolean enabled = hasValidSelection();
+        mTvApplyBtn.setEnabled(enabled);
+        mTvApplyBtn.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -149,9 +167,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // -1 means nothing was chosen, so confirm just closes without calling the
-                // listener. Otherwise the listener gets POPUP_ACCEPT and the index.
-                if ( mfoucs != -1 ) {
+                // -1 or an index past the end means no row is chosen, so confirm just closes
+                // without calling the listener. Otherwise the listener gets POPUP_ACCEPT and the
+                // index.
+                if (hasValidSelection()) {
                     mListener.FinishPopup(Define.POPUP_ACCEPT, mfoucs);
                 }
                 dismiss();
@@ -215,9 +234,10 @@
                     public void onClick(View v) {
                         // The adapter position is stored straight into the dialog's shared field,
                         // and a full rebind repaints the old and the new row; the listener is not
-                        // called until confirm.
+                        // called until confirm, which is enabled once a row is picked.
                         mfoucs = getAdapterPosition();
                         notifyDataSetChanged();
+                        updateApplyButtonState();
                     }
                 });
             }
